The two report rows of a moment's "more" menu, "Report user" and "Report moment", open the report screen with exactly the same extras. The screen therefore cannot tell whether someone meant to report the author or only this one moment, so it cannot show the right reasons or file the report against the right target. Each row should tell the report screen which kind of report was chosen. Everything the screen receives today (author id, moment id, REPORT_FROM and the request code) must stay as it is, so a screen that ignores the new information behaves exactly as before.

Today `onItemSelected` reads the tapped label from `activity.menuItems` and compares it with the localized resources. Both report labels are matched by a single condition, `label_report_user || label_report_moment`, which builds one `Bundle` and hands it to the router for "ReportActivity". That shared branch is the cause of the problem. Nothing that depends on which label matched reaches the bundle. The bundle always holds `REPORT_FROM` = -1, `extra_user_id` = the author's id, `extra_moment_id` = `activity.momentId`, and the request code is -1.

Take a moment with id 42 by an author with id "u7". Tapping "Report user" sends {REPORT_FROM: -1, extra_user_id: "u7", extra_moment_id: 42}. Tapping "Report moment" sends exactly the same. After the change, the first sends those three values plus the target extra set to 1 (user), and the second sends the same three plus the target extra set to 2 (moment). The three existing entries and the request code keep their values.

I considered changing what each row sends, for example dropping the moment id from a user report. The comment on the branch describes both rows as opening the same screen with the author's id and the moment's id. The report screen probably reads those keys already, so removing or repurposing one could break it. An added key is the only change that is purely additive. A receiver that never asks for it gets exactly the extras it gets now. I also considered reusing `REPORT_FROM` to carry the distinction. That value says where the report comes from, not what is being reported, and the screen may already branch on -1, so I leave it alone.

The key and its two values become public constants on the class. The report screen, and anyone else who opens it the same way, then names them instead of repeating a bare string and bare numbers. The key follows the existing lowercase `extra_` naming of `extra_user_id` and `extra_moment_id`. The values are small ints, matching how `REPORT_FROM` is passed. Being new names, they affect no existing caller. The constructor and `onItemSelected` keep their signatures, so `new MoreMenuListener(this)` in the detail activity compiles and behaves as before.

The single branch splits into two `else if` arms, one per label. Both arms call one private helper that builds the bundle with the target they pass and navigates. Keeping the bundle construction in one place means the shared extras cannot drift apart between the rows. It also keeps each arm as short as the delete and block arms stay readable around it. The comment that explained the -1 values moves with the code into the helper, and I reword it so it also says that the author and moment ids go with either target.

The order of the checks stays the same: delete first, then user report, then moment report, then block. The trailing dismissal of `activity.moreDialog` still runs after every row, so the menu closes just as it does now when a report row is tapped. A label that matches none of the resources still does nothing but close the menu.

One edge case comes from resolving labels by text. If a locale ever translated `label_report_user` and `label_report_moment` to the same string, the first arm would always win, and a moment report would arrive tagged as a user report. Today the two rows are indistinguishable anyway, so this loses nothing, but it is worth knowing. The real fix for that would be matching on something other than the label text, which belongs with how the detail builds `menuItems` and not with this feature. `activity.moment.getUser()` is dereferenced exactly as before, only now inside the helper, so whatever guarantees its presence today still applies.

The class comment lists the rows. I extend it to say that the report rows now tell the screen which target was chosen, so it stays accurate. The inline comment above the matching in `onItemSelected` still holds: positions index `menuItems` and unmatched labels only close the dialog. The report screen will probably want to read the new extra, defaulting to its current behaviour when the key is absent, since other entry points with REPORT_FROM values other than -1 presumably do not send it. That is a follow-up in that screen, and nothing here depends on it.

A test should drive `onItemSelected` with each report label in `menuItems` and capture the bundle passed to the router. It should check that the user row carries the target value 1 and the moment row carries 2. It should also check that in both cases `REPORT_FROM` is -1, `extra_user_id` is the author's id, `extra_moment_id` equals `momentId` and the request code is -1. Finally, it should confirm that `moreDialog.dismiss()` is still called after each report row, as it is for the other rows.

@@ -27,8 +27,18 @@
 /**
  * The "more" menu of a moment's detail. Its rows are DetailActivity.menuItems: Delete for one's own
  * moment (after a confirm), else Report user, Report moment and Block user (after a confirm).
+ * Each report row tells the report screen whether the author or this moment is being reported.
  */
 public final class MoreMenuListener implements AlbumSelectListener {
+
+    /** Extra telling the report screen what is being reported; its value is a REPORT_TARGET_*. */
+    public static final String EXTRA_REPORT_TARGET = "extra_report_target";
+
+    /** The "Report user" row was tapped: the moment's author is reported. */
+    public static final int REPORT_TARGET_USER = 1;
+
+    /** The "Report moment" row was tapped: only this moment is reported. */
+    public static final int REPORT_TARGET_MOMENT = 2;
 
     public final DetailActivity activity;
 
@@ -56,15 +66,10 @@
             });
             alertDialog.setNegativeButton(R.string.label_cancel, new NoOpClickListener());
             alertDialog.arrangeAndShow();
-        } else if (menuStr.equals(UiUtils.getString2(R.string.label_report_user))
-                || menuStr.equals(UiUtils.getString2(R.string.label_report_moment))) {
-            Bundle reportBundle = new Bundle();
-            // Both report rows open the same report screen with the author's id and this moment's
-            // id; REPORT_FROM and the request code are -1.
-            reportBundle.putInt("REPORT_FROM", -1);
-            reportBundle.putString("extra_user_id", activity.moment.getUser().getId());
-            reportBundle.putInt("extra_moment_id", activity.momentId);
-            Router.getInstance().navigate(activity.activityRef, "ReportActivity", reportBundle, -1);
+        } else if (menuStr.equals(UiUtils.getString2(R.string.label_report_user))) {
+            openReport(REPORT_TARGET_USER);
+        } else if (menuStr.equals(UiUtils.getString2(R.string.label_report_moment))) {
+            openReport(REPORT_TARGET_MOMENT);
         } else if (menuStr.equals(UiUtils.getString2(R.string.label_block_user))) {
             TransAlertDialog alertDialog = new TransAlertDialog(activity.activityRef);
             alertDialog.createDialog();
@@ -83,4 +88,20 @@
             activity.moreDialog.dismiss();
         }
     }
+
+    /**
+     * Opens the report screen for this moment's author and this moment, telling it which report
+     * row was tapped.
+     */
+    private void openReport(int target) {
+        Bundle reportBundle = new Bundle();
+        // Both report rows open the same report screen with the author's id and this moment's id;
+        // REPORT_FROM and the request code are -1. Only the target differs between the rows, so a
+        // screen that ignores it behaves as before.
+        reportBundle.putInt("REPORT_FROM", -1);
+        reportBundle.putString("extra_user_id", activity.moment.getUser().getId());
+        reportBundle.putInt("extra_moment_id", activity.momentId);
+        reportBundle.putInt(EXTRA_REPORT_TARGET, target);
+        Router.getInstance().navigate(activity.activityRef, "ReportActivity", reportBundle, -1);
+    }
 }
